Paging in the shop-item list loses its place when a request yields no result. If loading page 3 fails, the next pull-up asks for page 4 and page 3 never appears. If a refresh fails while several pages are on screen, the next pull-up adds page 2 again at the bottom. If the first request fails, pulling up says there is no more data. A pull-up should always fetch the page after the last one displayed, or page 1 when none is. Where a returned page goes should depend on what was requested, not on the refresh widget's animation state, so that shoppers see every item once and in order.

The fragment keeps one number, `currentPage`, and uses it for two different things. The callbacks treat it as the page to request next, while the load-more arithmetic treats it as the page the user has already reached. Those two meanings agree only when every request succeeds. Both callbacks change `currentPage` before they call `viewModel.shopList`, so the number moves whether or not anything comes back.

The load-more case shows this most clearly. Suppose `total` is 5, pages 1 and 2 are in the list and `currentPage` is 2. A pull-up runs `currentPage ++`, which gives 3, and since 3 is not greater than 5 the request for page 3 goes out. If that result is null, the observer skips everything after `srlLayout.finishAll()` because of `if (it != null)`, and nothing sets `currentPage` back. The next pull-up raises it to 4, and page 4 is added directly after page 2. The user has no sign that a page is missing.

Refresh has the opposite fault. With pages 1 to 3 in the list, a pull-down sets `currentPage` to 1 immediately. If the refresh result is null, the three pages stay on screen, but the counter now claims that only page 1 is there. The next pull-up asks for page 2, and its items are added below page 3 although they are already further up.

The first load has a smaller version of the same problem. `total` starts at 0 and changes only when a non-null result arrives. If the first request fails, a pull-up makes `currentPage` 2, and 2 is greater than 0, so the layout is told there is no more data. In fact nothing has been loaded, and only a pull-down can get page 1.

The observer has a related weakness. It picks between `addData` and `replaceData` by looking at `srlLayout.state`. That state describes the animation of the refresh layout, and it is only an indirect hint about which request the result answers. If the layout has already left `Loading` and `LoadFinish` by the time page 3 is delivered, the result falls through to another branch and page 3 replaces the whole list. The fragment knows what it asked for, so it has no need to infer that from a widget.

I therefore separate the two meanings. `currentPage` becomes the last page that is actually in the list, starting at `NO_PAGE`, and `requestedPage` holds the page of the latest request. All three places that start a request go through `requestPage`, which records the number and then calls the view model. Only the observer moves `currentPage`, and only after it has handled a non-null result. A failure then needs no repair code, because nothing was changed in advance.

The obvious smaller fix is to keep one counter and decrement it when a null result arrives. I reject that for two reasons. It would have to know whether the failed request was a refresh or a load-more, and for a refresh it would also need the old page number. It would also depend on every failure being delivered as null. The null check suggests that this is how failures probably arrive, but I would have to check the view model to be certain. With a separate `requestedPage`, a request that never delivers anything leaves `currentPage` just as correct as one that delivers null.

Another option is to read the page number from the result itself, which would be the strongest link between an answer and its place in the list. The observer uses only `totalPages` and `content`, and I do not want to assume a field that may not exist. The cost is that a result is taken to belong to the latest request. If two requests overlap, the earlier answer is judged by the later number. The refresh layout probably does not start a load-more while it is refreshing, so I accept this limit here.

The placement rule in the observer becomes short. When `requestedPage` is `FIRST_PAGE` the list is replaced, and when `requestedPage` is greater than `currentPage` the content is added at the end. If the same result is delivered a second time after page 2 was placed, both numbers are 2, neither branch applies, and the items are not added twice. The branch that creates the adapter can stay as it is. Until the first non-null result `currentPage` is `NO_PAGE`, so every request up to then is for page 1. `RefreshState` has no remaining use in this logic, so its import goes too.

The end check needs care because the number is no longer incremented first. The old condition sends a request when `currentPage + 1` is at most `total`, and `currentPage < total` says the same for whole numbers. In `hasNextPage` I add the case where `currentPage` is `NO_PAGE`, so that a pull-up after a failed first load asks for page 1. A category that is really empty still behaves correctly. If its result reports 0 pages, `currentPage` becomes 1, 1 is not less than 0, and the pull-up reports no more data.

With the new lines the first example runs differently. Pages 1 and 2 are shown, `total` is 5, and the pull-up sets `requestedPage` to 3 while `currentPage` stays 2. After a null result the next pull-up computes 2 + 1 and asks for page 3 again. When it arrives, 3 is greater than 2, the items are added and `currentPage` becomes 3. In the refresh example `requestedPage` is 1 and `currentPage` stays 3, so the following pull-up asks for page 4, provided `total` allows it.

`lazyInit` changes slightly as well. It passes `currentPage` today, which is 1 on a fresh fragment. It has to name page 1 explicitly now, because `currentPage` starts at 0 and page 0 must never be requested. This also means that if the setup ever runs again on a fragment that has already paged further, it starts from page 1 and does not ask for whatever page was reached before.

Two comments would become false or are already imprecise. The header comment says that the callbacks change `currentPage` and that the observer uses the layout's state, and neither will hold. The comment on `total` says that with a total of 2 the third pull-up shows no-more-data. Page 1 loads without a pull-up, so it is really the second one that does. I reword it in terms of the page being shown, which avoids the counting question.

A test should drive the two callbacks against a fake view model and record the requested page numbers. With `total` 5 and pages 1 and 2 loaded, a null answer to page 3 must be followed by another request for page 3. A null refresh after page 3 must be followed by a request for page 4, with the list unchanged in between. A null first answer followed by a pull-up must request page 1. Finally, with `total` 2 and both pages shown, a pull-up must send no request, and a successful refresh must bring the list back to page 1 alone.

@@ -2,8 +2,9 @@
  * Shows a paged shop-item list for one category code under a title header, with pull-down refresh
  * and pull-up load-more, and opens the detail screen for a tapped item. lazyInit runs the setup in
  * order: argument code, list, refresh callbacks, observer, and then the first page request. The
- * refresh callbacks change currentPage and start new requests. The shopList observer uses total,
- * the refresh layout's state and the adapter to decide where each returned page goes.
+ * refresh callbacks only start new requests and record the page they ask for in requestedPage. The
+ * shopList observer uses requestedPage and currentPage to decide where each returned page goes, and
+ * it is the only place that moves currentPage.
  */
 package com.dallara.jd.ui.list
 
@@ -17,7 +18,6 @@
 import com.dallara.jd.R
 import com.dallara.jd.ui.JDViewModel
 import com.dallara.jd.ui.list.adapter.JDShopAdapter
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.nordalio.ktcore.base.BaseFragment
 import com.nordalio.ktui.ktx.finishAll
 import com.nordalio.ktui.ktx.initAll
@@ -25,6 +25,10 @@
 
 class JDListHeaderFragment : BaseFragment<JDViewModel>(){
     companion object{
+        // Value of currentPage while no page has arrived yet.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts the category code into the arguments under "code", the key initBundleData reads;
          * without it, code stays "-1".
@@ -37,9 +41,13 @@
             return fragment
         }
     }
-    private var currentPage = 1
-    // Holds totalPages from the latest result; for example, with total 2, a third pull-up shows
-    // no-more-data and sends no request.
+    // The last page that is in the list. It moves only when a result arrives, so a failed request
+    // neither skips a page nor repeats one.
+    private var currentPage = NO_PAGE
+    // The page of the latest request; an arriving result is taken to be this page.
+    private var requestedPage = FIRST_PAGE
+    // Holds totalPages from the latest result; for example, with total 2, a pull-up while page 2
+    // is shown gives no-more-data and sends no request.
     private var total = 0
     override fun lazyInit() {
         initBundleData()
@@ -48,7 +56,7 @@
         initNetData()
         // Sends the page-1 request only after the observer is in place, so the result is handled
         // there.
-        viewModel.shopList(currentPage,code)
+        requestPage(FIRST_PAGE)
     }
 
     private var rAdapter: JDShopAdapter? = null
@@ -58,23 +66,14 @@
             if (it != null) {
                 total = it.totalPages;
                 if (rAdapter != null) {
-                    // Pages that arrive during or right after load-more are added to the list,
-                    // while refresh and all other states replace it with the new page.
-                    when (srlLayout.state) {
-                        RefreshState.LoadFinish -> {
-                            rAdapter?.addData(it.content)
-                        }
-                        RefreshState.Loading ->{
-                            rAdapter?.addData(it.content)
-                        }
-                        RefreshState.RefreshFinish -> {
+                    // Page 1 replaces the list and a later page is added to its end. A result for
+                    // a page that is already shown is not added a second time.
+                    when {
+                        requestedPage == FIRST_PAGE -> {
                             rAdapter?.replaceData(it.content)
                         }
-                        RefreshState.Refreshing -> {
-                            rAdapter?.replaceData(it.content)
-                        }
-                        else -> {
-                            rAdapter?.replaceData(it.content)
+                        requestedPage > currentPage -> {
+                            rAdapter?.addData(it.content)
                         }
                     }
                 } else {
@@ -96,8 +95,26 @@
                     rcyContent.adapter=rAdapter
                     rAdapter!!.setEmptyView(R.layout.ui_empty_list)
                 }
+                // A null result never gets here, so the next pull-up asks for the same page again.
+                currentPage = requestedPage
             }
         })
+    }
+
+    /**
+     * Starts every page request, so that requestedPage always matches the latest one.
+     */
+    private fun requestPage(page: Int){
+        requestedPage = page
+        viewModel.shopList(page, code)
+    }
+
+    /**
+     * True while a page follows the last one shown. Before any page has arrived, total says
+     * nothing yet and page 1 is still to be fetched.
+     */
+    private fun hasNextPage(): Boolean {
+        return currentPage == NO_PAGE || currentPage < total
     }
 
     private fun initRecycler(){
@@ -114,20 +131,17 @@
     private fun initRefresh(){
         srlLayout.initAll(context!!,
             {
-                // Refresh goes back to page 1 for the same code.
-                currentPage = 1
-                viewModel.shopList(currentPage, code)
+                // Refresh asks for page 1 of the same code; currentPage follows once it arrives,
+                // so the list can still be continued after a failed refresh.
+                requestPage(FIRST_PAGE)
             }
             ,
             {
-                // Increments the page before the bound check, so a request is sent only while
-                // currentPage is at most total.
-                currentPage ++
-                if (currentPage>total){
+                // Load-more asks for the page after the last one shown.
+                if (hasNextPage()) {
+                    requestPage(currentPage + 1)
+                } else {
                     srlLayout.finishLoadMoreWithNoMoreData()
-                    return@initAll
-                } else {
-                    viewModel.shopList(currentPage, code)
                 }
             })
     }
